Ad markup fetched by doRequest does not come back as the server sent it. Every line break is thrown away, so markup with inline JavaScript breaks: a `//` comment on one line ends up swallowing the code that followed it on the next line. Whitespace-sensitive content such as preformatted text is also flattened. On top of that, the body is decoded with the platform default charset whatever the response declares, so a response served in another encoding gets garbled characters. The returned string should be the exact body, decoded as the response says. Failures should still give null.

Today doRequest wraps the connection's input stream in a BufferedReader over an InputStreamReader built without a charset, then loops on readLine and appends each line to a StringBuffer. readLine strips the terminator, whether it is \n, \r or \r\n, and nothing puts it back. So the result is the body with every line glued to the next. The doc comment even admits it ("with line breaks dropped"), but for HTML ad markup that is not harmless.

The concrete damage is easy to show. Take the body "<script>\n// init\nshowAd();\n</script>". The present loop returns "<script>// initshowAd();</script>". Once that reaches a web view, the line comment runs to the end of the script, so showAd() never executes. An ad whose script uses line comments, or relies on automatic semicolon insertion at a line end, silently stops working. A body "a\r\nb" becomes "ab", which also shows that any text inside a pre block or a textarea loses its layout.

The second weakness sits on the same line. new InputStreamReader(con.getInputStream()) uses the platform default charset. On Android that is UTF-8, so a UTF-8 server works by luck. But if the ad server answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é", decoding it as UTF-8 yields a replacement character. The response already states its encoding, and the code ignores it. Both problems come from one root: the body is not read faithfully. I fix them together so the method's contract becomes "the exact body, as declared".

For the line breaks I stop reading line by line altogether. Reading into a char array chunk by chunk and appending exactly the chars read keeps every terminator as it was, including a lone \r and a final line with no terminator. The other option, appending "\n" after each readLine, would turn \r\n into \n, invent a trailing newline the server never sent, and still lose the distinction between terminators. Chunked reading has none of those problems and is no more code.

I move the reading into a private helper, readBody(HttpURLConnection), which throws IOException. doRequest then keeps its shape: open, set the method, log the response code, take the body. The existing catch blocks stay as they are. MalformedURLException and ProtocolException still map to their own log lines. An error status that makes getInputStream throw is still an IOException, so the return value stays null, and the part of the doc comment saying so stays true. Inside readBody I close the reader in a finally block. That belongs to the rewritten read anyway and keeps a failed read from leaving the stream open. It does not change what callers get.

For the charset I add a second private helper, getResponseCharset, which looks at con.getContentType(). It splits the header on ";", trims each parameter and matches "charset=" case-insensitively with regionMatches. I use regionMatches rather than toLowerCase so the check does not depend on the device locale and needs no new import. It then strips quotes, since servers send both charset=utf-8 and charset="utf-8". When the name is missing, malformed or unsupported, it falls back to UTF-8. I use UTF-8 rather than the platform default because that is what the code effectively used on Android, and a fixed choice keeps behaviour the same across JVMs. Charset.isSupported throws IllegalArgumentException, via IllegalCharsetNameException, for a syntactically bad name. I catch that, log a warning with Log.w the way the file already logs through Log, and fall through to the default. A bad header therefore never turns a good body into null. The only new import is java.nio.charset.Charset. Passing a Charset object to InputStreamReader also avoids the string-name constructor and its UnsupportedEncodingException path.

Edge cases I check. An empty body gives "" just as before, because the first read returns -1 and the StringBuffer stays empty. A Content-Type with no parameters, such as "text/html", gives UTF-8. A null content type also gives UTF-8. Multibyte characters split across two chunks are not a risk, because the InputStreamReader decodes bytes before the char buffer sees them. The 4096-char buffer size only affects how many loop iterations run, not the result.

Callers are not affected in their calls. TorrenixView still calls doRequest(url, "GET") and receives a String or null, and getCommonParams and getTargetParams are untouched. What changes for them is the content: bodies with multiple lines now keep their newlines, and non-UTF-8 responses decode correctly. The class header comment only says the result is a string body or null, which still holds. The doRequest doc comment has to be rewritten, because its claim about dropped line breaks becomes false. It should now describe the exact body and the charset rule.

A test should serve the multi-line script body above and assert that doRequest returns it byte for byte, newlines included. Further cases should cover a body ending without a terminator and one using \r\n. Another test should serve "text/html; charset=ISO-8859-1" with 0xE9 and expect "é". Content types with an upper-case "Charset=", a quoted name and a bogus name such as "charset=x-nonsense" should each give a decoded body, the last one via UTF-8, and never null. Finally, a 404 response should still yield null.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class AdUtils extends Utils {
@@ -40,8 +41,9 @@
 
 	/**
 	 * Blocks on the network, so it is called from the background task. It returns the whole body
-	 * with line breaks dropped, because readLine strips terminators and lines are appended
-	 * directly. On a malformed URL, a protocol error or an IO failure, it logs and returns null.
+	 * exactly as sent, line breaks included, decoded with the charset named in the response's
+	 * Content-Type or UTF-8 when none usable is named. On a malformed URL, a protocol error or an
+	 * IO failure, it logs and returns null.
 	 * An error status that makes getInputStream throw counts as an IO failure.
 	 */
 	public String doRequest(String url, String method) {
@@ -54,15 +56,7 @@
 			int responseCode = con.getResponseCode();
 			Log.i(TAG, "Response code for '" + method + "' request: " + responseCode);
 			
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			
-			responseContent = response.toString();
+			responseContent = readBody(con);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "MalformedURLException in doRequest");
 		} catch (ProtocolException e) {
@@ -74,6 +68,26 @@
 		Log.i(TAG, String.valueOf(responseContent));
 		
 		return responseContent;
+	}
+	
+	/**
+	 * Reads the whole response body in fixed-size chunks, so line terminators and a final line
+	 * without one are kept exactly as the server sent them.
+	 */
+	private String readBody(HttpURLConnection con) throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(con.getInputStream(), getResponseCharset(con)));
+		StringBuffer response = new StringBuffer();
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				response.append(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return response.toString();
 	}
 	
 	/**
@@ -141,6 +155,30 @@
 				 "&androidId=" + Utils.getAndroidID(context);
 	}
 	
+	/**
+	 * Takes the charset parameter of the Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+	 * A missing, malformed or unsupported name falls back to UTF-8.
+	 */
+	private Charset getResponseCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Unusable charset '" + name + "' in response, using UTF-8.");
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
     public final String TAG = "TorrenixSDK";
     
 	protected static AdUtils instance;
